The two role helpers on the user data class match the role string exactly as it arrives in the JSON. A value that differs only in letter case or surrounding whitespace, such as "Admin" or "approver ", is not recognised. The profile screen then labels an administrator or editor as a reporter, and permission checks built on the editor/administrator test quietly deny them. Role matching in both helpers should ignore case and leading or trailing whitespace. Known lowercase codes, unknown codes and null must keep behaving exactly as they do today.

Both static helpers compare the incoming `role` directly against lowercase literals with `equals`. `getRoleString` walks a chain of `"admin"`, `"sysadmin"`, `"approver"`, `"reporter"`, `"correspondent"`, `"personaluser"` and `"director"`, and falls back to 记者 for anything else. `isEditorOrAdministrator` returns true only for `"admin"`, `"sysadmin"` and `"approver"`. The `role` field is a plain `String` filled by Gson with no cleanup. The helpers are also called with other role sources, for example an account row's `getRole()` in the org account list. So whatever casing or stray whitespace a producer emits reaches these comparisons unchanged.

The weakness is that one value can end up mislabelled and misjudged at the same time. With today's lines, "Admin" misses every branch, so `getRoleString("Admin")` gives 记者 and `isEditorOrAdministrator("Admin")` gives false. "approver " with a trailing space gives the same pair. An administrator is shown as a reporter and loses the inviter counter in the account list. Nothing signals the error, because the fallback branch looks like a legitimate answer.

The fix is to normalise the code once before any comparison, in a small private static helper that both public methods call. It trims the string and lowercases it. A null input stays null, so the existing literal-first `equals` calls keep handling null without a dedicated check. I prefer this to switching each comparison to `equalsIgnoreCase`. That approach would still miss whitespace, and it would spread the matching rule over ten comparisons that could drift apart. One helper keeps the two methods agreeing on what counts as the same role.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"ADMIN".toLowerCase()` produces a dotless ı, and the code would no longer equal `"admin"`. The fix would then break on exactly the devices where case handling is most fragile. This needs a `java.util.Locale` import, which is standard library.

Inside `getRoleString` I compute `code` from `role` and compare `code` in every branch of the chain. The returned labels and the branch order stay as they are, including the final `else` that returns 记者. `isEditorOrAdministrator` gets the same treatment. It still returns true only for the three privileged codes and false otherwise. Both doc comments need updating: the first should say codes are matched ignoring case and surrounding whitespace, and it gains an example. The second loses the sentence about calling `equals` on the literal, which no longer explains the null safety on its own. It now says plainly that null gives false.

Behaviour for inputs that work today is unchanged. `"admin"` still gives 管理员 and true. `"director"` still gives 导播员 and false. `"guest"` still gives 记者 and false. `null` passes through the helper as null, misses every branch, and still gives 记者 and false. Only inputs that differ from a known code in case or outer whitespace change. `" SysAdmin "` now gives 管理员 and true, and `"Approver"` gives 编辑 and true. An empty or all-blank string becomes `""`, which matches nothing and still falls back, as before.

Some code elsewhere compares `role` against `"admin"` and `"sysadmin"` directly instead of going through these helpers, so it keeps the strict matching. Those places probably deserve to move onto the helper later, but that is outside this class. I leave the stored field and the JSON mapping alone. The raw `role` value is still serialised exactly as received, so saved user data and anything sent back to the server see no difference.

A test should pin down both directions. Mixed-case and padded forms of each of the seven known codes should map to the same label as their lowercase forms. Padded or upper-case admin, sysadmin and approver should make `isEditorOrAdministrator` true, while `"Director"` and `"reporter"` in any case stay false. `null`, `""`, `"   "` and `"guest"` should keep yielding 记者 and false. One case should run with the default locale set to Turkish and check that `"ADMIN"` is still recognised.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户数据
@@ -108,21 +109,34 @@
     public String userWorkAddress;
 
     /**
-     * Maps role codes to Chinese labels. admin and sysadmin share one label, and null or any
-     * unknown code falls back to the reporter label; for example, "guest" gives 记者.
+     * Brings a role code into the lowercase, untrimmed-free form the helpers compare against.
+     * Lowercasing uses Locale.ROOT so device locales cannot alter letters. Null stays null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps role codes to Chinese labels. Codes are matched ignoring case and surrounding
+     * whitespace. admin and sysadmin share one label, and null or any unknown code falls back
+     * to the reporter label; for example, "guest" gives 记者 while " Admin " gives 管理员.
      */
     public static String getRoleString(String role) {
-        if ("admin".equals(role) || "sysadmin".equals(role)) {
+        String code = normalizeRole(role);
+        if ("admin".equals(code) || "sysadmin".equals(code)) {
             return "管理员";
-        } else if ("approver".equals(role)) {
+        } else if ("approver".equals(code)) {
             return "编辑";
-        } else if ("reporter".equals(role)) {
+        } else if ("reporter".equals(code)) {
             return "记者";
-        } else if ("correspondent".equals(role)) {
+        } else if ("correspondent".equals(code)) {
             return "通讯员";
-        } else if ("personaluser".equals(role)) {
+        } else if ("personaluser".equals(code)) {
             return "现场云报道员";
-        } else if ("director".equals(role)) {
+        } else if ("director".equals(code)) {
             return "导播员";
         } else {
             return "记者";
@@ -130,14 +144,15 @@
     }
 
     /**
-     * True only for admin, sysadmin and approver. Calling equals on the literal makes a null role
-     * return false rather than throw.
+     * True only for admin, sysadmin and approver, matched ignoring case and surrounding
+     * whitespace. A null role returns false rather than throw.
      */
     public static boolean isEditorOrAdministrator(String role) {
-        if ("admin".equals(role) || "sysadmin".equals(role)) {
+        String code = normalizeRole(role);
+        if ("admin".equals(code) || "sysadmin".equals(code)) {
             return true;
         }
-        if ("approver".equals(role)) {
+        if ("approver".equals(code)) {
             return true;
         }
         return false;
